The sysex P0 codec spells out its framing geometry as bare numbers in every routine. The group of 7 data bytes, the 8-byte group with its pad, the start byte and the CRC-plus-end tail each appear as literals such as 7, 8, 1 - 1 - 1 and rem - 2. The two size calculations also repeat the grouping arithmetic in two inverse forms. This makes it hard to tell which "3" or "2" means what, and easy to change one place and not another. The frame layout should be stated once and used everywhere, with identical encoding, decoding and validation results.

The class packs block bytes into groups: one pad byte whose bit i carries the high bit of data byte i, followed by up to seven 7-bit data bytes. A frame is a start byte, then the body of such groups, then a CRC byte and an end byte. All of this is encoded in literals. b2sBody caps a group at 7 with a ternary and reserves room with `sysexBuf.remaining() - 1 - 1 - 1`. b2sSize computes `rem / 7 * 8` plus a remainder adjustment plus `1 + ... + 1 + 1`. calcCrc passes `1` and `limit() - 1 - 1 - 1`. s2bBody and s2bSize use 8 and 7. validate uses `rem - 3`, `% 8`, `limit() - 2` and `position(1).limit(rem - 2)`.

The same three is not always the same three. In b2sBody it is this group's pad byte plus the two tail bytes. In calcCrc and validate it is the start byte plus the two tail bytes. They only agree by coincidence, and nothing in the code says so. The two 2s in validate, the CRC offset and the new limit, are both the tail length. If anyone ever touches the frame layout, every one of these has to be found and reasoned about by hand.

My plan is to name the geometry once. GROUP_DATA_LEN is 7 and GROUP_LEN is one plus that. HEAD_LEN is 1 for the start byte, TAIL_LEN is 2 for CRC and end, and FRAME_OVERHEAD is their sum. I keep these private, next to LEN_LIMIT_MAX, so nothing outside the class can start depending on them. The public methods keep their names and signatures, so the network class that calls b2sSize, b2sHead, b2sBody, b2sTail, validate, s2bSize and s2bBody in that order needs no change.

The grouping arithmetic is duplicated in a second way. b2sSize turns a block length into a body length: full groups times 8, plus the remainder plus one pad if there is a remainder. s2bSize does the exact inverse: full groups times 7, plus the remainder minus one. I pull each into a small private helper, bodyLen and blockLen, written in terms of the group constants. b2sSize then becomes the cap at LEN_LIMIT_MAX followed by FRAME_OVERHEAD plus bodyLen. s2bSize becomes blockLen of the remaining bytes. Putting the two helpers side by side makes the inverse relation obvious. I considered a single parameterised function, but the plus one and minus one differ enough that two three-line helpers read more clearly.

In b2sBody and s2bBody I replace the hand-rolled min ternaries with Math.min, which is in the standard library. The reserve becomes `remaining() - 1 - TAIL_LEN`, with the comment rewritten to say that the 1 is this group's pad byte. The len computation in b2sBody, which picks the smaller of srcLen and dstLen, gets the same Math.min treatment. In s2bBody, len becomes Math.min(lenRem, GROUP_LEN) - 1, which is exactly what the old ternary gave for every lenRem.

In validate, the nested check on `(rem - 3) % 8` collapses into one remainder variable and a single condition, `rest != 0 && rest < 2`. I deliberately do not simplify this to `rest == 1`. For a frame shorter than three bytes the body length is negative, and Java's remainder is then negative. The old code rejected that through the `< 2` branch, and `== 1` would let it through. The CRC byte is read at `limit() - TAIL_LEN`, and the final narrowing is `position(HEAD_LEN).limit(rem - TAIL_LEN)`. The MIDI-safety loop starts at HEAD_LEN and keeps its `rem - 1` bound, so it still covers the body and the CRC but not the end byte. The `if (true)` blocks stay as they are, since they are a stylistic grouping and not part of this purpose.

calcCrc keeps its call to Utility.calcCrc8 with the same values, written as HEAD_LEN and `limit() - FRAME_OVERHEAD`. I am not reinterpreting what the third argument means, only naming it. In b2sTail the limit is still the full allocated frame size, so the value is unchanged.

Checking with examples: a 10-byte block gives, today, 10/7*8 = 8 and 10%7 = 3, then 3+1 = 4, so the total is 1+8+4+1+1 = 15. With the helper, bodyLen(10) = 8 + 4 = 12 and FRAME_OVERHEAD adds 3, again 15, matching the javadoc. A 53-byte block gives 56 + 5 + 3 = 64 under both. Validating that 15-byte frame gives a body of 12 and a remainder of 4, so it is accepted. After narrowing, remaining is 12, and blockLen(12) = 7 + 3 = 10, as before. A 12-byte frame has a body of 9 and a remainder of 1, so it is rejected in both versions. A 2-byte frame has a remainder of -1 and is rejected in both. The 15-byte-body example in s2bSize's comment, 7 + 6 = 13, still holds.

Edge cases I need to keep: an empty block gives bodyLen(0) = 0 and b2sSize of 3 in both versions. b2sBody still stops when dstLen drops to zero or below, because only the literal is renamed. s2bBody's loop condition and the flip are untouched.

A test should round-trip block lengths 0 through 53 through b2sSize, head, body, tail, validate, s2bSize and s2bBody. It should assert byte-for-byte equality and that the sizes match the literal formulas. It should also assert that validate rejects frames whose body remainder is 1 and frames shorter than three bytes.

@@ -15,6 +15,32 @@
 
 	private static final int LEN_LIMIT_MAX = 53;
 
+	/** data bytes carried by one group */
+	private static final int GROUP_DATA_LEN = 7;
+
+	/** one pad byte followed by up to GROUP_DATA_LEN data bytes */
+	private static final int GROUP_LEN = 1 + GROUP_DATA_LEN;
+
+	/** the sysex start byte in front of the body */
+	private static final int HEAD_LEN = 1;
+
+	/** the CRC byte and the sysex end byte behind the body */
+	private static final int TAIL_LEN = 2;
+
+	private static final int FRAME_OVERHEAD = HEAD_LEN + TAIL_LEN;
+
+	/** Number of body bytes needed to carry the given number of block bytes. */
+	private static int bodyLen(final int blockLen) {
+		final int rest = blockLen % GROUP_DATA_LEN;
+		return blockLen / GROUP_DATA_LEN * GROUP_LEN + ((rest != 0) ? (rest + 1) : (0));
+	}
+
+	/** Number of block bytes carried by the given number of body bytes. */
+	private static int blockLen(final int bodyLen) {
+		final int rest = bodyLen % GROUP_LEN;
+		return bodyLen / GROUP_LEN * GROUP_DATA_LEN + ((rest != 0) ? (rest - 1) : (0));
+	}
+
 	public static void b2sBody(final ByteBuffer sysexBuf, final ByteBuffer blockBuf) {
 		while (true) {
 			final int srcLen;
@@ -25,13 +51,13 @@
 					break;
 				}
 
-				srcLen = (lenRem < 7) ? (lenRem) : (7);
+				srcLen = Math.min(lenRem, GROUP_DATA_LEN);
 			}
 			final int dstLen;
 			{
-				// Three bytes are kept free: this group's pad byte, plus the CRC and end byte that
+				// Room is kept for this group's pad byte (the 1), plus the CRC and end byte that
 				// the tail writes.
-				dstLen = sysexBuf.remaining() - 1 - 1 - 1;
+				dstLen = sysexBuf.remaining() - 1 - TAIL_LEN;
 
 				// the next block cannot fit into the sysex frame
 				if (dstLen <= 0) {
@@ -39,7 +65,7 @@
 				}
 			}
 
-			final int len = (srcLen > dstLen) ? (dstLen) : (srcLen);
+			final int len = Math.min(srcLen, dstLen);
 			final int pos = sysexBuf.position();
 
 			// pad-byte placeholder gets overwritten after the loop
@@ -77,16 +103,7 @@
 			rem = LEN_LIMIT_MAX;
 		}
 
-		final int size;
-		{
-			int size_a = rem / 7 * 8;
-			int size_b = rem % 7;
-			if (size_b != 0) {
-				size_b = size_b + 1;
-			}
-			size = 1 + size_a + size_b + 1 + 1;
-		}
-		return size;
+		return FRAME_OVERHEAD + bodyLen(rem);
 	}
 
 	public static void b2sTail(final ByteBuffer sysexBuf) {
@@ -97,7 +114,7 @@
 	public static int calcCrc(final ByteBuffer sysexBuf) {
 		// The span starts after the start byte, and masking to 7 bits keeps the CRC a legal MIDI
 		// data byte.
-		final byte crc = Utility.calcCrc8(sysexBuf, 1, sysexBuf.limit() - 1 - 1 - 1);
+		final byte crc = Utility.calcCrc8(sysexBuf, HEAD_LEN, sysexBuf.limit() - FRAME_OVERHEAD);
 		return crc & 0x7f;
 	}
 
@@ -108,7 +125,7 @@
 				final int lenRem = sysexBuf.remaining();
 
 				// Each group is one pad byte plus up to 7 data bytes, so len leaves out the pad.
-				len = ((lenRem < 8) ? (lenRem) : (8)) - 1;
+				len = Math.min(lenRem, GROUP_LEN) - 1;
 			}
 
 			final byte pad = sysexBuf.get();
@@ -124,19 +141,8 @@
 	}
 
 	public static int s2bSize(final ByteBuffer sysexBuf) {
-		final int size;
-		final int rem = sysexBuf.remaining();
-
 		// Example: a 15-byte body gives 7 + (7 - 1) = 13 block bytes.
-		final int size_a = rem / 8 * 7;
-
-		int size_b = rem % 8;
-		if (size_b != 0) {
-			size_b = size_b - 1;
-		}
-
-		size = size_a + size_b;
-		return size;
+		return blockLen(sysexBuf.remaining());
 	}
 
 	public static boolean validate(final ByteBuffer sysexBuf) {
@@ -158,29 +164,28 @@
 		}
 		// every 8th byte of the body is a pad-byte, followed by up to 7 data bytes, therefore we do not accept a
 		// sole pad-byte at the end of the body
-		if (((rem - 3) % 8) != 0) {
-			// rem - 3 counts the body bytes, leaving out the start, CRC and end bytes.
-			if (((rem - 3) % 8) < 2) {
-				return false;
-			}
+		// The body leaves out the start, CRC and end bytes.
+		final int rest = (rem - FRAME_OVERHEAD) % GROUP_LEN;
+		if ((rest != 0) && (rest < 2)) {
+			return false;
 		}
 		// check crc
 		if (true) {
 			final int crcCalc = calcCrc(sysexBuf);
-			final int crcBuff = sysexBuf.get(sysexBuf.limit() - 2) & 0xff;
+			final int crcBuff = sysexBuf.get(sysexBuf.limit() - TAIL_LEN) & 0xff;
 			if (crcBuff != crcCalc) {
 				return false;
 			}
 		}
 		// all bytes must be midi compatible
-		for (int i = 1; i < rem - 1; i++) {
+		for (int i = HEAD_LEN; i < rem - 1; i++) {
 			final int b = sysexBuf.get(i);
 			if ((b & 0x80) != 0) {
 				return false;
 			}
 		}
 		// make buffer readable
-		sysexBuf.position(1).limit(rem - 2);
+		sysexBuf.position(HEAD_LEN).limit(rem - TAIL_LEN);
 
 		return true;
 	}
